The base URL getter promises a value that ends with a slash, but nothing enforces it. Whatever the host app sets, or whatever comes back from saved JSON, is handed out unchanged. A URL without the trailing slash, or with stray spaces from a settings screen, yields a value that breaks the promise the getter makes.

Reading the base URL should always give the slash-terminated form, with surrounding whitespace dropped. A blank value should count as "no URL set", the same as null. The value the host provided should still be what gets saved.

Today `setBaseUrl` stores its argument untouched, and `getBaseUrl` returns the field untouched. The getter's doc says the value ends with a slash, and the setter's own comment admits that nothing adds or checks that slash. The contract is therefore only as good as every caller's input. Other parts of the program read this value directly (one helper simply returns `config.getBaseUrl()`), so a missing slash or stray whitespace probably leaks into every request URL built from it.

There are two ways a bad value gets in. One is a host app calling the setter with something like "api/v1" or "api/v1/ " (trailing space). The other is the config store, which rebuilds the object with `fromJson(json, PIOConfig.class)`. JSON mappers of that kind usually write fields directly rather than going through setters, so any rule placed only in the setter probably would not apply to a config read back from storage.

For that reason I want the rule applied when the value is read, not when it is stored. `getBaseUrl` will pass the field through a small private static helper. `setBaseUrl` keeps storing exactly what it is given. This keeps the saved JSON holding the host's original value, so no stored data changes shape or content. The getter then behaves the same whether the object was built in code or restored from JSON. Normalizing in the setter instead would miss the JSON path and would also rewrite what gets saved. Throwing an exception for a malformed URL would break host apps that work today, and it still could not reach deserialized values.

The helper handles four cases. Null stays null, so callers that already test for a missing URL see no difference. Otherwise the value is trimmed. If the trimmed value is empty, it is treated as unset and yields null; appending a slash there would turn "nothing" into "/", which looks like a valid root and would hide the mistake. A trimmed value that already ends with "/" is returned as is, so a correct URL is never doubled to "//". Anything else gets exactly one "/" appended. I am deliberately not collapsing several trailing slashes into one or touching characters inside the string. The promise is only about the ending, and guessing more would risk changing URLs that are correct.

Two examples. With the field set to "api/v1", the getter today returns "api/v1"; with the new lines it returns "api/v1/". With the field set to "   ", the getter today returns the three spaces; with the new lines it returns null. A value of "api/v1/" comes back unchanged in both cases, and " api/v1/ " becomes "api/v1/".

The helper is private and static. It adds no public name, and a field-based mapper ignores static members, so serialization is unaffected. Several comments need updating because they become false or incomplete. The class header says there is no logic beyond getters and setters. The setter's comment says nothing adds the slash. The getter's doc should spell out the trimming and the null rule. I also want a note on the `baseUrl` field itself saying that it holds the raw value and is meant to be read through the getter. Otherwise someone later may read the field directly inside this class and bypass the rule. The header's statement that the strings start null stays true, because the field default is untouched.

Callers will notice one thing: `getBaseUrl` can now return a different string than was set. It gains a trailing slash, loses whitespace, or becomes null for a blank value. That is the point of the task. Code that already supplies a clean, slash-terminated URL sees exactly the same result as before.

A test should pin down all of these cases: null stays null, blank becomes null, a missing slash is supplied, an existing slash is not doubled, and surrounding whitespace is trimmed before the check. It should also cover a config round-tripped through the config store with a slash-less URL. After loading, the getter should still return the slash-terminated form, while the stored JSON keeps the original value.

@@ -1,6 +1,7 @@
 /*
  * Plain settings bean that the host app fills before passing it to PIO, with no logic beyond
- * getters and setters. Defaults differ by field: the three crop-screen permissions and
+ * getters and setters, except that the base URL getter tidies the stored value into the
+ * slash-terminated form it promises. Defaults differ by field: the three crop-screen permissions and
  * changeableCountry start true, the screen version starts at V_1, and both lists start empty
  * rather than null. The other flags start false and the two strings start null.
  */
@@ -18,6 +19,10 @@
  */
 public class PIOConfig {
 
+	/**
+	 * The base URL exactly as the host set it or as it was read back from JSON; read it through
+	 * {@link #getBaseUrl()}, which applies the trailing-slash rule.
+	 */
 	private String baseUrl;
 	private String recipeID;
 	private boolean liveApplication;
@@ -38,15 +43,16 @@
 	private List<AnalyticsTracker> analyticsTrackers = new ArrayList<AnalyticsTracker>();
 
 	/**
-	 * The API's base URL, ending with a slash.
+	 * The API's base URL, ending with a slash. Surrounding whitespace is dropped and a missing
+	 * trailing slash is supplied; a stored value that is null or blank gives null.
 	 */
 	public String getBaseUrl() {
-		return baseUrl;
+		return normalizeBaseUrl(baseUrl);
 	}
 
 	public void setBaseUrl(String baseUrl) {
-		// Stored exactly as given; nothing here adds or checks the trailing slash the getter
-		// describes.
+		// Stored exactly as given, so the saved JSON keeps the caller's value; the getter applies
+		// the trailing-slash rule on every read, which also covers configs read back from JSON.
 		this.baseUrl = baseUrl;
 	}
 
@@ -154,4 +160,23 @@
 	public void setAnalyticsTrackers(List<AnalyticsTracker> analyticsTrackers) {
 		this.analyticsTrackers = analyticsTrackers;
 	}
+
+	/**
+	 * Brings a stored base URL into the form {@link #getBaseUrl()} promises. Null and blank
+	 * values mean no URL was given and yield null; otherwise surrounding whitespace is trimmed
+	 * and a single slash is appended when the value does not already end with one.
+	 */
+	private static String normalizeBaseUrl(String rawBaseUrl) {
+		if (rawBaseUrl == null) {
+			return null;
+		}
+		String trimmed = rawBaseUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 }
